Fetching posted sales orders page by page ignores the caller's choice about showing errors: asking for errors to be shown has no effect, so a failed load can go unnoticed by the user. The choice should be honoured, and callers who decline should see no difference.

postedSOPagination accepts isShowError but never reads it. It wraps the service result with withErrorHandling, which takes only the Single, and the class comment says that wrapper passes false as the show-error flag. The caller's argument is therefore lost at this point, and the signature promises a choice that the body does not give.

The class comment already describes the way out: getSalesOrderById forwards its caller's isShowError, and the insert calls go through withNetworkCheck, which takes the flag explicitly. I use withNetworkCheck here too and hand it isShowError. Branching between the two wrappers on the flag would only repeat a decision that withNetworkCheck takes as an argument, and dropping the parameter would break the overridden signature and anyone calling it. Changing withErrorHandling itself would be wrong, since calls with no such parameter rely on its fixed false.

Take postedSOPagination(filter, true). Today the wrapper runs with false, so a failed request is not flagged to be shown; afterwards it runs with true. With postedSOPagination(filter, false) the flag is false both before and after, so quiet callers should keep what they have. That rests on withErrorHandling being no more than withNetworkCheck with false, which the comment suggests but which still has to be checked in GeneralApiException. The request is still built from the same postedFilter, and the return type stays a Single. The visible consequence is for callers that already pass true: they start getting the error display they asked for, and any that also show their own message might now show two, so those are worth a look.

The class comment has to follow, because it names getSalesOrderById as the only call that forwards the flag, and its claim about most calls using withErrorHandling no longer fits well. A test should make getPostedSalesOrderPagination fail and pin down that true and false each reach the error handling as given, with the error still arriving at the subscriber in both cases.

@@ -1,9 +1,10 @@
 /*
  * Implements SalesOrderRemoteRepository by forwarding each call to ApiService and wrapping the
- * result with GeneralApiException. Most calls use withErrorHandling, which passes false as the
- * show-error flag. The two insert calls use withNetworkCheck with true, and getSalesOrderById
- * forwards its caller's isShowError. The insert calls convert the service result with toObservable
- * to match their Observable return types.
+ * result with GeneralApiException. Fetch calls that take no isShowError use withErrorHandling,
+ * which passes false as the show-error flag. getSalesOrderById and postedSOPagination take
+ * isShowError from their caller and forward it to withNetworkCheck. The two insert calls use
+ * withNetworkCheck with true, and convert the service result with toObservable to match their
+ * Observable return types.
  */
 package com.misavex.core.data.remote.repository;
 
@@ -95,6 +96,10 @@
 
     @Override
     public Single<PostedDoc<PostedDocInfo>> postedSOPagination(PostedFilter postedFilter, boolean isShowError) {
-        return GeneralApiException.withErrorHandling(apiService.getPostedSalesOrderPagination(postedFilter));
+        // The caller decides whether a failed page load is shown, so isShowError must reach
+        // withNetworkCheck; withErrorHandling would always pass false.
+        return GeneralApiException.withNetworkCheck(
+                apiService.getPostedSalesOrderPagination(postedFilter),
+                isShowError);
     }
 }
